Callers build catalog queries with bare masks such as 191, 251 and 255, and nobody can tell from those numbers which fields fall back to their defaults. Code that needs to know whether a query narrows the catalog compares it against a hand-built all-defaults query. Code that needs a looser copy of an existing query rebuilds it argument by argument. The query object should give names to its default bits and report which filters are active. It should also produce a copy with chosen fields reset to their defaults, using the same rules as the constructor.

The constructor takes eight values and an int mask. Each set bit in the mask replaces one argument with its default before the fields are stored. Bit 1 makes query the empty text. Bits 2, 4, 16, 32 and 128 null out group, content, year, addedDays and language. Bit 8 forces order to PROVIDER, and bit 64 forces favoritesOnly to false. The constructor javadoc documents this, but only as numbers. Its one worked example is mask 9, meaning 1 plus 8.

I know how the rest of the program uses this. An all-defaults query is built with mask 255 and a null for every reference argument. That value is compared with equals to decide whether a request is unfiltered. A content-only query is built with mask 251, which is 255 without bit 4. It is fed q.content by hand and nulls everywhere else. A favorites-only top-channels query is built with 191, which is 255 without bit 64. Each of these call sites holds a number that has to be decoded against the javadoc. The content-only one also repeats work that the constructor already knows how to do.

Two things are missing from the value object itself. The first is a readable name for each default bit. The second is a way to ask the query about its own state relative to those defaults. Which filters does it carry? Is it the plain unfiltered listing? What is it like with some fields relaxed? All three questions rest on the same eight defaults the constructor applies. So they belong here, next to the constructor, and not scattered across callers that each re-derive them.

I give each bit a public static final int with the same value it has today: FIELD_QUERY is 1, FIELD_GROUP 2, FIELD_CONTENT 4 and FIELD_ORDER 8. FIELD_YEAR is 16, FIELD_ADDED_DAYS 32, FIELD_FAVORITES_ONLY 64 and FIELD_LANGUAGE 128. ALL_FIELDS is 255. The constructor then tests the constants instead of the literals. Its arithmetic does not change, so every existing mask still means exactly what it did. Callers that pass 0, 191, 251 or 255 keep getting the same objects. The javadoc describes the bits by these names and keeps its mask 9 example, now spelled as FIELD_QUERY | FIELD_ORDER.

For the state question I add activeFilters(). It returns a mask with a bit set for every field that differs from the value the constructor would have substituted. For query that means the text is not empty. For order it means the value is not PROVIDER. For favoritesOnly it means true. For the five nullable fields it means non-null. The result uses the same bit layout as the constructor mask. This is deliberate: the two can be combined with ordinary bit operations, and no second vocabulary appears.

isUnfiltered() is then just activeFilters() == 0. The obvious alternative is to compare against a freshly built all-defaults query, as callers do now. That works, but it hides the intent and allocates an object for every check. The two are equivalent. activeFilters() is zero exactly when query is "", order is PROVIDER, favoritesOnly is false and the other five fields are null. That is precisely what the mask-255 construction produces, and equals compares exactly those eight fields. So existing equality checks and the new method agree.

For deriving a looser query I add withDefaults(int mask). It passes this object's eight fields back through the constructor together with the given mask. I considered a family of withoutGroup, withoutYear style methods. They would add eight near-identical methods and still not cover combinations. Routing through the constructor keeps one source of truth for what each default is, including the PROVIDER order and the false favorites flag.

The constructor's null checks on query and order can never fire from withDefaults, because those fields are already non-null on any constructed instance. Bits above 255 are ignored by the constructor today, and they stay ignored here, since the mask is handed over unchanged. A mask of 0 yields a query equal to the original.

Some examples make the values concrete. Take a query with query "news", content set, order PROVIDER and everything else at its default. Today the program can only see that it is not equal to the all-defaults query. With the new lines, activeFilters() returns 1 | 4, which is 5, and isUnfiltered() is false. Calling withDefaults(ALL_FIELDS & ~FIELD_CONTENT), which is 251, gives a query with query "", the same content, order PROVIDER and nulls and false elsewhere. That equals what the content-only construction with mask 251 builds by hand. As a second case, a query whose only difference is query " ", a single space, reports FIELD_QUERY as active. The object does no trimming, and equals already treats " " and "" as different. The new method follows equals rather than guessing at normalisation.

Beyond the constants, the constructor, its javadoc and the new methods, the file header comment also needs a sentence. It currently describes only construction and equality, and it should mention that the query can report and reset its filters. No field, name or signature that other code relies on changes. equals, hashCode and toString are untouched, so hashing and printed output stay as they are. Callers may move to the named constants and the new methods over time, but nothing forces them to.

A test should pin several things down. Each constant must equal its historic literal, and ALL_FIELDS must be 255. activeFilters() must return 0 for the mask-255 query and must set exactly the bit of any single non-default field. isUnfiltered() must agree with equality against the all-defaults query. withDefaults(ALL_FIELDS) must equal that query, withDefaults(0) must equal the receiver, and withDefaults(251) must keep only content. A query with order other than PROVIDER must report FIELD_ORDER, and one with favoritesOnly true must report FIELD_FAVORITES_ONLY.

@@ -2,11 +2,27 @@
  * Value object describing a catalog lookup: search text, group, content type, sort order, optional
  * year and added-days filters, a favorites flag and a language. Its constructor applies a bitmask
  * of defaults before it stores the fields. equals, hashCode and toString all cover the same eight
- * fields, so two queries with the same effective values compare equal and hash alike.
+ * fields, so two queries with the same effective values compare equal and hash alike. The FIELD_*
+ * constants name the default bits; a query can report which of its fields differ from those
+ * defaults and can produce a copy with chosen fields reset to them.
  */
 package app.catalog2;
 
 public final class CatalogQuery {
+    /** Bit that resets query to an empty text. */
+    public static final int FIELD_QUERY = 1;
+    public static final int FIELD_GROUP = 2;
+    public static final int FIELD_CONTENT = 4;
+    /** Bit that resets order to PROVIDER. */
+    public static final int FIELD_ORDER = 8;
+    public static final int FIELD_YEAR = 16;
+    public static final int FIELD_ADDED_DAYS = 32;
+    /** Bit that resets favoritesOnly to false. */
+    public static final int FIELD_FAVORITES_ONLY = 64;
+    public static final int FIELD_LANGUAGE = 128;
+    /** Every default bit; a mask of ALL_FIELDS describes the unfiltered catalog. */
+    public static final int ALL_FIELDS = 255;
+
     public final String query;
     public final String group;
     public final app.catalog4.ContentType content;
@@ -17,24 +33,26 @@
     public final String language;
 
     /**
-     * Each set bit in mask replaces one argument with its default before use. Bit 1 makes query an
-     * empty text. Bits 2, 4, 16, 32 and 128 null out group, content, year, addedDays and language.
-     * Bit 8 sets order to PROVIDER and bit 64 sets favoritesOnly to false. For example, mask 9 (1
-     * + 8) replaces query and order and keeps the other six arguments.
+     * Each set bit in mask replaces one argument with its default before use. FIELD_QUERY (1)
+     * makes query an empty text. FIELD_GROUP (2), FIELD_CONTENT (4), FIELD_YEAR (16),
+     * FIELD_ADDED_DAYS (32) and FIELD_LANGUAGE (128) null out group, content, year, addedDays and
+     * language. FIELD_ORDER (8) sets order to PROVIDER and FIELD_FAVORITES_ONLY (64) sets
+     * favoritesOnly to false. For example, mask 9 (FIELD_QUERY | FIELD_ORDER) replaces query and
+     * order and keeps the other six arguments.
      */
     public CatalogQuery(String query, String group, app.catalog4.ContentType content, app.catalog4.SortOrder order, Integer year, Integer addedDays, boolean favoritesOnly, String language, int mask) {
-        query = (mask & 1) != 0 ? "" : query;
-        group = (mask & 2) != 0 ? null : group;
-        content = (mask & 4) != 0 ? null : content;
-        order = (mask & 8) != 0 ? app.catalog4.SortOrder.PROVIDER : order;
+        query = (mask & FIELD_QUERY) != 0 ? "" : query;
+        group = (mask & FIELD_GROUP) != 0 ? null : group;
+        content = (mask & FIELD_CONTENT) != 0 ? null : content;
+        order = (mask & FIELD_ORDER) != 0 ? app.catalog4.SortOrder.PROVIDER : order;
         // The null checks run after the defaults, so a null query or order is accepted only when
         // its mask bit is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
-        year = (mask & 16) != 0 ? null : year;
-        addedDays = (mask & 32) != 0 ? null : addedDays;
-        favoritesOnly = (mask & 64) != 0 ? false : favoritesOnly;
-        language = (mask & 128) != 0 ? null : language;
+        year = (mask & FIELD_YEAR) != 0 ? null : year;
+        addedDays = (mask & FIELD_ADDED_DAYS) != 0 ? null : addedDays;
+        favoritesOnly = (mask & FIELD_FAVORITES_ONLY) != 0 ? false : favoritesOnly;
+        language = (mask & FIELD_LANGUAGE) != 0 ? null : language;
         this.query = query;
         this.group = group;
         this.content = content;
@@ -43,6 +61,53 @@
         this.addedDays = addedDays;
         this.favoritesOnly = favoritesOnly;
         this.language = language;
+    }
+
+    /**
+     * Returns a mask, in the same bit layout the constructor takes, with a bit set for every field
+     * that differs from the default that bit would apply. An empty query, PROVIDER order, a false
+     * favoritesOnly and null optional fields all count as defaults.
+     */
+    public final int activeFilters() {
+        int mask = 0;
+        if (!this.query.isEmpty()) {
+            mask |= FIELD_QUERY;
+        }
+        if (this.group != null) {
+            mask |= FIELD_GROUP;
+        }
+        if (this.content != null) {
+            mask |= FIELD_CONTENT;
+        }
+        if (this.order != app.catalog4.SortOrder.PROVIDER) {
+            mask |= FIELD_ORDER;
+        }
+        if (this.year != null) {
+            mask |= FIELD_YEAR;
+        }
+        if (this.addedDays != null) {
+            mask |= FIELD_ADDED_DAYS;
+        }
+        if (this.favoritesOnly) {
+            mask |= FIELD_FAVORITES_ONLY;
+        }
+        if (this.language != null) {
+            mask |= FIELD_LANGUAGE;
+        }
+        return mask;
+    }
+
+    /** True when every field holds its default, i.e. the query equals one built with ALL_FIELDS. */
+    public final boolean isUnfiltered() {
+        return activeFilters() == 0;
+    }
+
+    /**
+     * Returns a copy of this query with the fields selected by mask reset to their defaults, using
+     * the same bits as the constructor. Fields whose bits are clear keep their current values.
+     */
+    public final CatalogQuery withDefaults(int mask) {
+        return new CatalogQuery(this.query, this.group, this.content, this.order, this.year, this.addedDays, this.favoritesOnly, this.language, mask);
     }
 
     @Override
